On the product case screen, a response that arrives late can land on the wrong list. If a category is tapped while an earlier load is still in flight, or while a load-more is pending, the older response can still replace or extend the grid. The grid then shows items from another category, or a stray page, under the newly highlighted category. The stale response also moves the next-page pointer and can stop the spinners while the newer load is still running.

Only the response to the most recent refresh or category switch should reach the screen. Load-more should never mix pages from different lists.

Today every load goes through one ProductCasePost instance held in a field. Pull-to-refresh, the category strip and load-more all write cate_id and p on that object and call execute on it. A single AsyCallBack handles every response. It updates nextPagenumber, builds the category strip on the first success, and then calls setList when actionType is 0 or addData otherwise. Its onEnd always stops both spinners and sets the empty view.

Nothing in that callback knows which request a response belongs to. The only distinction it makes is actionType: the refresh, category and initial paths call execute(true), and load-more calls execute(1, false). Nothing ties a response to the category or the moment it was asked for. The request object probably reads its fields when execute is called, so reusing it is not the problem in itself. The problem is that responses come back in whatever order the network delivers them, and each one is applied as if it were the latest.

Here is one case. Category 0 is shown and the last response gave next = 2. The user taps category 5 and then category 7 in quick succession. cate_id ends up as 7 and the strip highlights 7. If the response for 5 arrives after the one for 7, setList puts category 5's items in the grid under the category 7 highlight. nextPagenumber also takes category 5's next value, so the following load-more asks the server for category 7 at a page number that came from category 5.

Here is a second case. A load-more for category 0 page 2 is in flight when the user taps category 5. Category 5's page 1 arrives first and replaces the grid. Then category 0's page 2 arrives with actionType 1, and addData appends it to category 5's items. The same stale response's onEnd also calls finishLoadMore and finishRefresh. If a pull-to-refresh were running at that moment, its spinner would stop before its own data had arrived.

So I want each response to carry the identity of the load that asked for it, and the screen to apply only the responses that still matter. The cleanest way to do that in this file is to stop sharing one request object. Each load gets its own ProductCasePost built by a small factory method, and its callback captures a generation number and whether it replaces the grid. A counter in the activity, requestGeneration, goes up whenever a load that replaces the grid starts: the initial load, a refresh or a category tap. Load-more does not open a new generation. It belongs to the list that is currently shown.

Every callback method first compares its captured generation with requestGeneration and returns early if they differ. In onSuccess that keeps both adapters and nextPagenumber untouched. In onFail it suppresses a toast about a list the user has already left. In onEnd it leaves the spinners alone, because the newer load is still running and will stop them itself.

I consider encoding the generation into the actionType passed to execute, which would keep the single shared object. I do not know exactly what the second argument of execute(int, boolean) controls, though. Overloading an int that currently means "replace or append" with a counter would also be fragile. Capturing values in a per-request callback relies only on what the file already does: constructing ProductCasePost with an AsyCallBack and setting company_id, cate_id and p on it. It also lets the callback use its own captured replace flag instead of inferring it from actionType. The calls stay execute(true) for replacing loads and execute(1, false) for load-more, so what reaches the server does not change.

Load-more also needs attention while a replacing load is pending. Between a category tap and its response, nextPagenumber still describes the old list. The category tap shows no refresh spinner, so the user can scroll to the bottom and trigger load-more. I track replacePending. The replacing load sets it when it starts, and the current generation's onEnd clears it. While it is set, onLoadMore only calls finishLoadMore and requests nothing. It must not fall into the branch that calls finishLoadMoreWithNoMoreData, because the new list may well have more pages.

I also reset nextPagenumber to 0 when a replacing load starts. That matters when the replacing load fails or the server answers with a status other than 1. The grid then still shows the old items, but cate_id already names the new category. Keeping the old next value would let load-more append a page of the new category under the old items. With the reset, load-more in that state reports that there is nothing more to load, and the user can pull to refresh. That is honest about what the grid shows.

A successful replacing response now also calls setNoMoreData(false) on the layout. After the old list reached its end, finishLoadMoreWithNoMoreData marked the layout as fully loaded. It is unclear whether finishRefresh clears that mark on its own, especially after a category tap that never entered the refreshing state. Clearing it when a fresh page 1 arrives means a category with more pages can load them, and nextPagenumber still decides whether there is anything to fetch.

The strip logic stays as it is: it is built only from the first successful response that passes the generation check. If the user pulls to refresh before the initial load answers, the initial response is dropped and isFirst is still true. The refresh response then builds the strip with the prepended 全部 entry. The company id is now read once in initData into company_id, and every request copies it from there, so both copies are always the same. The field comments that described the shared request object, and the header comment about one shared ProductCasePost, need rewording to match. A comment also notes that loads must not start before initView creates the adapters. initData and the listeners remain the only places that start loads.

There is an edge case with two load-mores. Two load-mores in the same generation cannot overlap, because SmartRefreshLayout does not fire onLoadMore again until finishLoadMore has run. So the generation check only needs to separate replacing loads from each other and from earlier load-mores. Tapping the already selected category still reloads page 1, and it also opens a new generation, which is harmless.

A test should pin down the first example. Start loads for categories 5 and 7, deliver 7's response and then 5's, and check that the grid holds only category 7's items and that nextPagenumber is 7's next. It should also deliver a load-more response from before a category switch after the switch, and check that nothing is appended and the spinners are not stopped by it. A third check should trigger load-more while a category switch is pending, and confirm that no request goes out and the no-more-data state is not set.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's product cases as a three-column grid below a horizontal strip of categories,
- * loaded page by page through one shared ProductCasePost request. initData reads company_id from
- * the launching Intent and requests page 1 of category 0. Pull-to-refresh, load-more and category
- * taps all set cate_id and p on that same request object before executing it. The callback builds
- * the category strip once, replaces or appends grid items and stops the spinners, and
- * nextPagenumber carries the server's next page from one response to the following load-more.
+ * loaded page by page through ProductCasePost requests. initData reads company_id from the
+ * launching Intent and requests page 1 of category 0. Pull-to-refresh and category taps start a
+ * load that replaces the grid, and load-more appends the next page. Each request gets its own
+ * ProductCasePost and callback that remember which load they belong to, so a response that a
+ * newer refresh or category tap has superseded is dropped instead of landing in the grid. The
+ * callback builds the category strip once, replaces or appends grid items and stops the spinners,
+ * and nextPagenumber carries the server's next page from one response to the following load-more.
  * Tapping a grid item opens its detail screen with the company and item ids.
  */
 package com.calderel.camelenterprise.astaff.activity;
@@ -65,64 +67,102 @@
     private int cate_id;
     /**
      * The page the next load-more will request, taken from the server's next value. A value of 0,
-     * including the initial one before any response, means there is nothing more to load.
+     * including the initial one before any response, means there is nothing more to load. It is
+     * reset to 0 whenever a load that replaces the grid starts.
      */
     private int nextPagenumber;
     /**
-     * Kept here for the detail screen. The request object holds its own copy.
+     * Used by the detail screen and copied into every request.
      */
     private int company_id;
-
-    /**
-     * One request object serves every call, so its cate_id and p hold whatever the latest caller
-     * set. onSuccess and onEnd use both adapters, so no response may arrive before initView has
-     * created them.
-     */
-    private ProductCasePost productCasePost = new ProductCasePost(new AsyCallBack<ProductCaseBean>() {
-        @Override
-        public void onSuccess(String toast, int actionType, ProductCaseBean arrayBean) throws Exception {
-            // Status 1 is the only success case. Any other status shows the server's message and
-            // leaves both lists untouched.
-            if (arrayBean.getStatus() == 1) {
-                nextPagenumber = arrayBean.getData().getNext();
-                if (isFirst) {
-                    // Prepends a selected entry with id 0 named 全部 (All), so the strip starts out
-                    // matching cate_id 0.
-                    ProductCaseBean.DataBean.AlbumCateBean albumCateBean = new ProductCaseBean.DataBean.AlbumCateBean();
-                    albumCateBean.setId(0);
-                    albumCateBean.setSelect(true);
-                    albumCateBean.setName("全部");
-                    arrayBean.getData().getAlbum_cate().add(0, albumCateBean);
-                    productCaseTopAdapter.setList(arrayBean.getData().getAlbum_cate());
-                    isFirst = false;
-                }
-                // Action type 0 replaces the grid contents with this page, and any other value
-                // appends the page after the existing items.
-                if (actionType == 0) {
-                    prductCaseAdapter.setList(arrayBean.getData().getAlbum_list());
+    /**
+     * Counts the loads that replace the grid: the first load, refreshes and category taps. Each
+     * request remembers the value current when it started, and a response whose value is no longer
+     * current belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load that replaces the grid is still waiting for its response. Load-more is held
+     * back meanwhile, because nextPagenumber still describes the list being replaced.
+     */
+    private boolean replacePending;
+
+    /**
+     * Builds the request for one page of the current category. Every load gets its own request
+     * object and callback, and the callback remembers the generation it was started in. Responses
+     * use both adapters, so no load may start before initView has created them.
+     */
+    private ProductCasePost createPost(final int generation, final boolean replace, int page) {
+        ProductCasePost post = new ProductCasePost(new AsyCallBack<ProductCaseBean>() {
+            @Override
+            public void onSuccess(String toast, int actionType, ProductCaseBean arrayBean) throws Exception {
+                // A newer refresh or category tap has superseded this load, so its page belongs to
+                // a list that is no longer wanted and both lists stay untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Status 1 is the only success case. Any other status shows the server's message and
+                // leaves both lists untouched.
+                if (arrayBean.getStatus() == 1) {
+                    nextPagenumber = arrayBean.getData().getNext();
+                    if (isFirst) {
+                        // Prepends a selected entry with id 0 named 全部 (All), so the strip starts out
+                        // matching cate_id 0.
+                        ProductCaseBean.DataBean.AlbumCateBean albumCateBean = new ProductCaseBean.DataBean.AlbumCateBean();
+                        albumCateBean.setId(0);
+                        albumCateBean.setSelect(true);
+                        albumCateBean.setName("全部");
+                        arrayBean.getData().getAlbum_cate().add(0, albumCateBean);
+                        productCaseTopAdapter.setList(arrayBean.getData().getAlbum_cate());
+                        isFirst = false;
+                    }
+                    // A replacing load swaps the grid contents for this page and clears any
+                    // fully-loaded mark left by the previous list. A load-more appends the page
+                    // after the existing items.
+                    if (replace) {
+                        prductCaseAdapter.setList(arrayBean.getData().getAlbum_list());
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        prductCaseAdapter.addData(arrayBean.getData().getAlbum_list());
+                    }
                 } else {
-                    prductCaseAdapter.addData(arrayBean.getData().getAlbum_list());
-                }
-            } else {
+                    UtilToast.show(toast);
+                }
+
+            }
+
+            @Override
+            public void onFail(String toast, int actionType, Object obj) throws Exception {
+                // A superseded load fails silently, since its message would describe a list the
+                // user has already left.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 UtilToast.show(toast);
             }
 
-        }
-
-        @Override
-        public void onFail(String toast, int actionType, Object obj) throws Exception {
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onEnd(String str, int i) throws Exception {
-            // Stops both spinners, because either a refresh or a load-more may have started this
-            // request. The empty layout appears only while the grid has no items.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            prductCaseAdapter.setEmptyView(R.layout.no_data);
-        }
-    });
+            @Override
+            public void onEnd(String str, int i) throws Exception {
+                // A superseded load leaves the spinners alone, because the newer load that replaced
+                // it is still running and stops them itself when it ends.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    replacePending = false;
+                }
+                // Stops both spinners, because either a refresh or a load-more may have started this
+                // request. The empty layout appears only while the grid has no items.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                prductCaseAdapter.setEmptyView(R.layout.no_data);
+            }
+        });
+        post.company_id = company_id;
+        post.cate_id = cate_id;
+        post.p = page;
+        return post;
+    }
 
     @Override
     protected void initView() {
@@ -134,12 +174,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: if the last response gave next=3, this requests page 3 of the currently
-                // selected category.
-                if (nextPagenumber != 0) {
-                    productCasePost.cate_id = cate_id;
-                    productCasePost.p = nextPagenumber;
-                    productCasePost.execute(1, false);
+                if (replacePending) {
+                    // A refresh or category switch is still loading, and the current next page
+                    // belongs to the list it is about to replace, so this attempt just ends.
+                    refreshLayout.finishLoadMore();
+                } else if (nextPagenumber != 0) {
+                    // Example: if the last response gave next=3, this requests page 3 of the
+                    // currently selected category.
+                    loadPage(nextPagenumber, false);
                 } else {
                     // There is no next page, so the spinner stops and the layout is marked as
                     // fully loaded.
@@ -152,9 +194,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 of the current category.
-                productCasePost.cate_id = cate_id;
-                productCasePost.p = 1;
-                productCasePost.execute(true);
+                loadPage(1, true);
             }
         });
 
@@ -173,9 +213,7 @@
                 // Storing cate_id here keeps later refreshes and load-mores in this category. The
                 // grid then reloads from page 1.
                 cate_id = albumCateBean.getId();
-                productCasePost.cate_id = cate_id;
-                productCasePost.p = 1;
-                productCasePost.execute(true);
+                loadPage(1, true);
             }
         });
 
@@ -193,13 +231,30 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0 for both copies of the company id.
+        // A missing extra gives 0, and every request copies the company id from here.
         company_id = getIntent().getIntExtra("company_id", 0);
-        productCasePost.company_id = getIntent().getIntExtra("company_id", 0);
-        productCasePost.cate_id = 0;
-        productCasePost.p = 1;
-        productCasePost.execute(true);
-
+        cate_id = 0;
+        loadPage(1, true);
+
+    }
+
+    /**
+     * Starts a load of the given page of the selected category. A replacing load opens a new
+     * generation, so every response still outstanding from earlier loads is ignored, and it
+     * forgets the old next page until its own response arrives.
+     */
+    private void loadPage(int page, boolean replace) {
+        if (replace) {
+            requestGeneration++;
+            replacePending = true;
+            nextPagenumber = 0;
+        }
+        ProductCasePost post = createPost(requestGeneration, replace, page);
+        if (replace) {
+            post.execute(true);
+        } else {
+            post.execute(1, false);
+        }
     }
 
     public static void StartActivity(Context context, int company_id) {
